The analytics reporter handles failures poorly. When a view, action or player event cannot be reported, the only trace is a bare printed stack trace that does not say which request failed. A misconfigured endpoint produces a terse "no protocol" style error with no hint of the setting at fault. A server that answers with an error status is logged only as a debug line, the same as a success. Failures should go to the Android log at a suitable level, saying what was being reported and to which URL, so that lost analytics can be diagnosed. Nothing should be retried or resent.

Today each of the three public entry points, writeView, writeAction and writeEvent, builds its URL under the object lock and then starts an anonymous thread. That thread opens an HttpURLConnection, connects, reads the response code and logs it with Log.d. Every failure, whether in the worker thread or while building the URL, ends in ex.printStackTrace(). On Android that goes to the system error stream with no tag, and it carries nothing about which of the three kinds of hit failed or what the request was. The rest of the file uses Log with TAG, so these printed traces are the odd ones out and are the easiest lines in a log to miss.

There are three distinct failure situations and I want each one to be reported plainly. The first is that the URL cannot be built. Each URL builder starts with new URL(address), where address comes from the cfg_dpmg_url resource. If that resource is empty, new URL throws a MalformedURLException whose message is only "no protocol: ". Nothing points the reader at the configuration. The second is that the network request itself fails, for example on a connect or read timeout, DNS failure or refused connection. The third is that the request reaches a server and gets a non-2xx status back. Today that case counts as a success, because the code only prints "response=" plus the number at debug level.

For the first situation I add a small private helper that turns the configured address into a URL. If the address is null or empty, it throws a MalformedURLException that says the analytics endpoint is not configured and names cfg_dpmg_url. If parsing fails, it throws a MalformedURLException that names the setting and quotes the bad value, with the original exception chained as the cause through initCause. MalformedURLException has no cause-taking constructor, so initCause is the way to chain it. The three builders, getEventURL, getViewURL and getActionURL, call this helper instead of new URL(address). The exception type stays the same, and all three methods still declare throws Exception, so their contract does not move. The comment saying that only scheme, host and path are taken from the configured address stays true.

The outer catch in each public method then logs with Log.e and says which request could not be prepared. For a view it gives the view name, for an action the action name, and for an event the event type and stream id. The exception is passed as the throwable, so the chained cause is still printed. I keep the outer catch around both the URL building and t.start(), as it is now, so that the set of cases which are swallowed stays the same. I only change how they are reported.

For the network side I split the single catch in the worker thread into three. SocketTimeoutException comes first and is logged as a timeout. Other IOExceptions, such as unknown host or connection refused, are logged as a failed request. Anything else is logged as unexpected. SocketTimeoutException is an IOException, so it has to come first or it would never be reached. Timeouts and IO errors are expected on a phone that loses its connection, so they go out as warnings, and the truly unexpected case goes out as an error. Each message includes serverUrl, which is already final and captured by the anonymous class. For event hits that URL carries ns_st_ev, ns_st_ci and ns_st_ec, which identify the exact hit.

For non-2xx responses I add a Log.w after the existing debug line whenever the code is below 200 or at least 300. That covers -1 as well, which getResponseCode returns when the reply is not valid HTTP. The debug line stays exactly as it is, so anyone already filtering for "response=" still sees it.

I considered folding the three copies of the thread body into one shared send method, since they are identical apart from indentation. That would be tidier, but it rewrites three whole methods for a change whose point is reporting. It would also make it harder to see that the timeouts, request method and connect order are untouched. Keeping the bodies where they are and only widening their catch blocks keeps the change focused. Each message can then name its kind of request directly, as "View request", "Action request" or "Event request", without passing a description string around.

I also considered retrying failed hits or queueing them. That is explicitly not wanted. The counters in getEventURL advance when the URL is built, not when it is sent, so a resend would either duplicate ns_st_ec values or need state the class does not have. Nothing is retried after this change either.

Here is a concrete case. Suppose cfg_dpmg_url is empty and writeView("Home") is called. Today getViewURL throws MalformedURLException("no protocol: ") and a bare stack trace goes to stderr. After the change, Log.e is called with TAG and "Cannot prepare view request for name=Home". The attached exception reads "Analytics endpoint is not configured (cfg_dpmg_url is empty)". In the second case the endpoint is valid but the server answers 404 to a PLAY event. Today the only output is the debug lines "writeEvent …", "request=…" and "response=404". Now the same three lines appear, followed by a warning "Event request rejected with HTTP 404: " and the full URL.

Session state in writeEvent needs some care. The reset on a new stream id happens before getEventURL is called, and that order does not change. Inside getEventURL the endpoint is parsed before the PLAY and PAUSE branches touch lastPlayTime, playCounter, pauseCounter and eventCounter. A bad address therefore still fails before any counter moves, exactly as new URL(address) did at that same spot. The only state a failed event leaves behind is the reset and currentStreamId, which is what happens today too.

The header comment says that the thread "only logs the response code". That becomes false once non-2xx codes and failures are logged as warnings, so I reword it. The writeView Javadoc says failures "are printed", and I change that to describe what is logged and where. The writeAction Javadoc refers to the same send path as writeView, and the writeEvent Javadoc talks only about which calls are ignored and about session counters, so both stay true.

The new imports are IOException, MalformedURLException and SocketTimeoutException. All are standard library classes. The Log.w and Log.e overloads that take a Throwable are part of android.util.Log, which the file already uses. No public signature changes, updateURL and setProfile are untouched, and the query parameters, their order and the request settings are unchanged. The server therefore sees exactly the same requests.

A test should pin down several things. An empty address makes writeView, writeAction and writeEvent log an error, start no thread and not throw. An address without a scheme produces the cause message naming cfg_dpmg_url and quoting the value. A mock server returning 500 produces the warning with the URL. A failed event still leaves the session state as the existing code would. Another check is that a bad address on the first PLAY leaves eventCounter at zero, so the next successful hit still carries ns_st_ec 1 and ns_st_pb 1.

@@ -1,8 +1,10 @@
 /*
  * Reports page views, user actions and player events to a configured measurement endpoint as GET
  * requests whose query strings are built with Uri.Builder. Each write method builds its URL
- * synchronously under the object lock, then starts a new thread that opens the connection and only
- * logs the response code. writeEvent keeps per-stream session state: a session timestamp, event,
+ * synchronously under the object lock, then starts a new thread that opens the connection and logs
+ * the response code, warning on non-2xx codes and on send failures; nothing is retried. Build
+ * failures are logged as errors naming the request. writeEvent keeps per-stream session state: a
+ * session timestamp, event,
  * play and pause counters, and accumulated play time. getEventURL advances this state on every
  * hit, and it is reset when the stream id changes. The alias parameter comes from setProfile, and
  * updateURL adds the configured ocid to other URLs.
@@ -19,7 +21,10 @@
 import com.fenvitor.player.library.utils.StringUtil;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Skipped when no app name is configured. Failures while building the URL or sending are
-     * printed and never retried. The request waits at most 15 seconds to connect and 10 seconds to
-     * read.
+     * Skipped when no app name is configured. Failures while building the URL are logged as errors
+     * with the view name; send failures and non-2xx responses are logged as warnings with the
+     * request URL. Nothing is retried. The request waits at most 15 seconds to connect and 10
+     * seconds to read.
      */
     public synchronized void writeView(String name) {
         if (appName == null || appName.isEmpty()) {
@@ -94,14 +100,21 @@
                         conn.connect();
                         int response = conn.getResponseCode();
                         Log.d(TAG, "response=" + response);
+                        if (response < 200 || response >= 300) {
+                            Log.w(TAG, "View request rejected with HTTP " + response + ": " + serverUrl);
+                        }
+                    } catch (SocketTimeoutException ex) {
+                        Log.w(TAG, "View request timed out: " + serverUrl, ex);
+                    } catch (IOException ex) {
+                        Log.w(TAG, "View request failed: " + serverUrl, ex);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Unexpected error sending view request: " + serverUrl, ex);
                     }
                 }
             };
             t.start();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot prepare view request for name=" + name, ex);
         }
     }
 
@@ -131,14 +144,21 @@
                         conn.connect();
                         int response = conn.getResponseCode();
                         Log.d(TAG, "response=" + response);
+                        if (response < 200 || response >= 300) {
+                            Log.w(TAG, "Action request rejected with HTTP " + response + ": " + serverUrl);
+                        }
+                    } catch (SocketTimeoutException ex) {
+                        Log.w(TAG, "Action request timed out: " + serverUrl, ex);
+                    } catch (IOException ex) {
+                        Log.w(TAG, "Action request failed: " + serverUrl, ex);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Unexpected error sending action request: " + serverUrl, ex);
                     }
                 }
             };
             t.start();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot prepare action request for name=" + name, ex);
         }
     }
 
@@ -179,15 +199,40 @@
                             conn.connect();
                             int response = conn.getResponseCode();
                             Log.d(TAG, "response=" + response);
+                            if (response < 200 || response >= 300) {
+                                Log.w(TAG, "Event request rejected with HTTP " + response + ": " + serverUrl);
+                            }
+                        } catch (SocketTimeoutException ex) {
+                            Log.w(TAG, "Event request timed out: " + serverUrl, ex);
+                        } catch (IOException ex) {
+                            Log.w(TAG, "Event request failed: " + serverUrl, ex);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Unexpected error sending event request: " + serverUrl, ex);
                         }
                     }
                 };
                 t.start();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot prepare " + type + " event request for stream " + stream.getId(), ex);
             }
+        }
+    }
+
+    /**
+     * Parses the configured endpoint, failing with a message that names the setting when it is
+     * missing or malformed.
+     */
+    private URL getEndpointUrl() throws MalformedURLException {
+        if (address == null || address.isEmpty()) {
+            throw new MalformedURLException("Analytics endpoint is not configured (cfg_dpmg_url is empty)");
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException ex) {
+            MalformedURLException wrapped = new MalformedURLException(
+                    "Analytics endpoint cfg_dpmg_url is not a valid URL: " + address);
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
@@ -202,7 +247,7 @@
             type = AnalyticsManager.PlayerEvent.PAUSE;
         }
         Uri.Builder uriBuilder = new Uri.Builder();
-        URL url = new URL(address);
+        URL url = getEndpointUrl();
         // Only scheme, host and path are taken from the configured address; a port, query or
         // fragment in it is not carried over.
         uriBuilder.scheme(url.getProtocol()).authority(url.getHost()).path(url.getPath());
@@ -291,7 +336,7 @@
      */
     private synchronized String getViewURL(String name) throws Exception {
         Uri.Builder uriBuilder = new Uri.Builder();
-        URL url = new URL(address);
+        URL url = getEndpointUrl();
         uriBuilder.scheme(url.getProtocol()).authority(url.getHost()).path(url.getPath());
         uriBuilder.appendQueryParameter("ns_site", "bbc");
         uriBuilder.appendQueryParameter("c1", "2");
@@ -313,7 +358,7 @@
      */
     private synchronized String getActionURL(String action) throws Exception {
         Uri.Builder uriBuilder = new Uri.Builder();
-        URL url = new URL(address);
+        URL url = getEndpointUrl();
         uriBuilder.scheme(url.getProtocol()).authority(url.getHost()).path(url.getPath());
         uriBuilder.appendQueryParameter("ns_site", "bbc");
         uriBuilder.appendQueryParameter("c1", "2");
